On the game detail screen, the tag list always starts with the ranking entry whenever the result has one. The host screen should be able to hide that entry and show it again, before or after data is bound, because it is redundant for someone who has just come from the ranking. It should stay shown by default.

At present submitTagList decides on its own whether the ranking goes into the list. If result.rankingVo is not null, it is added first and every entry of gameTagList follows. The only input to that decision is the server result, so a host that does not want the entry would have to alter the GameInfoResult itself. That is a poor route, because the same object is kept in gameInfo and probably serves other parts of the screen too.

I want a public Boolean property on the helper, true by default, which submitTagList consults before it adds rankingVo. A constructor parameter would fix the choice too early: GameDetailActivity creates the helper lazily from dataBinding alone, and the host may only learn later where the user came from. A parameter on bind would force the host to pass the whole result again just to flip the entry. Since gameInfo already holds the last result, the setter can rebuild the list from it. GameDetailActivity's constructor call stays valid as it is.

Take a result with a rankingVo and three tags. Today the list has four items with the ranking at index 0, and with the default value it still does. With the property set to false, the list has only the three tags. For a rankingVo with an empty gameTagList, today's list has one item and rvGameClassifyTag is visible. With the entry switched off, tagList is empty, so the existing isNotEmpty check hides the view and leaves no blank strip.

Setting the property before any result is bound must only store the value, because gameInfo is still null then, and the next result picks it up. Setting it to the value it already has should not submit the list again. The setter touches views, so it belongs on the main thread. A test should pin down the default order, the three-tag case, the hidden view when only a ranking exists, and the return of the ranking to index 0 after switching off and on again.

@@ -43,6 +43,17 @@
     private var gameInfo: GameInfoResult? = null
 
     /**
+     * Whether the ranking entry may lead the tag list. A change after bind refreshes the list at
+     * once; a change before bind takes effect when the first result is bound.
+     */
+    var showRankingEntry: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            gameInfo?.let { submitTagList(it) }
+        }
+
+    /**
      * Call once before bind; each call adds another spacing decoration.
      */
     fun init() {
@@ -70,12 +81,12 @@
     }
 
     private fun submitTagList(result: GameInfoResult) {
-        // The ranking entry, when present, goes first, followed by every tag. A rankingVo plus
-        // three tags gives four items with the ranking at index 0, and no ranking with no tags
-        // hides the list.
+        // The ranking entry, when present and not switched off, goes first, followed by every tag.
+        // A rankingVo plus three tags gives four items with the ranking at index 0, or just the
+        // three tags while showRankingEntry is false. An empty result hides the list.
         val tagList = mutableListOf<Any>()
-        result.rankingVo?.let {
-            tagList.add(it)
+        if (showRankingEntry) {
+            result.rankingVo?.let { tagList.add(it) }
         }
         tagList.addAll(result.gameTagList)
         gameInfoBinding.rvGameClassifyTag.isVisible = tagList.isNotEmpty()
